hashCode spells out the same null-or-hash conditional for each of the six reference fields. A field added later needs another long copy, and one that slips is easy to miss. I want one shared null rule, with every hash value staying exactly as it is today.

hashCode starts at 17 and, for each of the nine fields, multiplies the running result by 37 and adds that field's contribution. The two int fields go in as they are. The boolean adds 0 for true and 1 for false. Each reference field (loginVo, schString1, schString2, searchtype, userid, yearSearch) is written as its own copy of the same ternary: 0 when the field is null, otherwise its hashCode(). Six near-identical expressions are noise, and they hide the one thing that differs between them, the field name.

I plan to put that ternary into one private static method that takes an Object and returns 0 for null or the object's own hashCode(). Each reference line then only names its field. I am not using java.util.Objects. The codec for this class still builds values with new Boolean and new Integer, so the project probably targets an old Java level, and a small local method avoids depending on one. The equals method has a similar repeated null check, but it compares two values rather than hashing one. I am leaving it alone so this stays a pure hash cleanup.

The helper does exactly what the inline ternary does, so every hash value stays identical. That matters because equal requests must still hash alike, and nothing outside the class should notice. Take istotal false with every other field null or zero. Today the first two steps give 17 and then 630, and the loginVo step adds 0 to 37 × 630. With the helper, hashOf(null) is also 0, so the result is the same. Set schString1 to "a" and both forms add "a".hashCode(), which is 97, at the same step. The order of the lines and the multiplier stay as they are, so the comment about the 630 example remains true.

A test should check that hashCode gives the same values as before for an all-default request and for one with every field set. It should also check that two requests equal under equals still hash equally, including when loginVo is null on both.

@@ -260,6 +260,14 @@
         }
         return false;
     }
+
+    /**
+     * Contribution of one reference field to hashCode: 0 for null, otherwise its own hash.
+     */
+    private static int hashOf(Object value)
+    {
+        return (value == null) ? 0 : value.hashCode();
+    }
     
 
 
@@ -274,14 +282,14 @@
         // A false flag adds 1 and a true flag adds 0. With istotal false and everything else null
         // or zero, the first two steps give 17, then 37 × 17 + 1 = 630.
         result = 37 * result + (this.istotal ? 0 : 1);
-        result = 37 * result + ((this.loginVo == null) ? 0 : this.loginVo.hashCode());
+        result = 37 * result + hashOf(this.loginVo);
         result = 37 * result + this.pageno;
         result = 37 * result + this.pagesize;
-        result = 37 * result + ((this.schString1 == null) ? 0 : this.schString1.hashCode());
-        result = 37 * result + ((this.schString2 == null) ? 0 : this.schString2.hashCode());
-        result = 37 * result + ((this.searchtype == null) ? 0 : this.searchtype.hashCode());
-        result = 37 * result + ((this.userid == null) ? 0 : this.userid.hashCode());
-        result = 37 * result + ((this.yearSearch == null) ? 0 : this.yearSearch.hashCode());
+        result = 37 * result + hashOf(this.schString1);
+        result = 37 * result + hashOf(this.schString2);
+        result = 37 * result + hashOf(this.searchtype);
+        result = 37 * result + hashOf(this.userid);
+        result = 37 * result + hashOf(this.yearSearch);
         return result;
     }
 
